Submitting the salon sign-in form is fragile. Only the next button submits; pressing Done on the keyboard after typing the password does nothing. The button stays active while the request runs, so a double tap sends two sign-in requests and can produce two toasts or two home screens. A trailing space in the email, which keyboards often add after autocomplete, is rejected as an invalid email. Sign-in should work from the keyboard, send one request at a time, and accept an email with stray spaces around it.

The only way to submit today is the click handler. The `R.id.img_btn_next` case runs `validation()` and, if that passes, calls `singInMethod()`. The password field has no editor action listener, so the soft keyboard's action key just closes the keyboard or does nothing. The user then has to find the arrow button, which may be hidden behind the keyboard.

`singInMethod()` shows the progress dialog and enqueues `apiInterface.signin(...)`. Nothing records that a request is running, and nothing disables `img_btn_next`. The dialog is probably modal, but a second tap can land before it appears. Each tap then passes validation and enqueues another call. In the worst case both succeed and `setDataTosharedPreference` starts `HomeActivity` twice, or both fail and the user sees two "please try again" toasts. The progress dialog is probably shown twice and dismissed twice, and that depends on how `AppManager` tracks it.

The email check reads `ed_email.getText().toString()` without trimming, both for the empty test and for the pattern match. `emailPattern` allows no spaces, so an otherwise valid email followed by one space fails the match and shows `R.string.email_error`, which is confusing because the address looks right. The comment on `validation()` says that whitespace-only input passes the empty check. For the email, such input then fails the pattern and shows the "invalid email" error instead of "field required".

I want one entry point that both the button and the keyboard go through. A new private `attemptSignIn()` does this. It returns at once if a request is already running. Otherwise it validates, hides the soft keyboard so the progress dialog is not half covered, and calls `singInMethod()`. The click case becomes a single call to it. The password field's editor action listener calls it when the action is `IME_ACTION_DONE`, or on the down event of a hardware Enter key. The listener returns true in those cases so the key is consumed, and false otherwise. The Enter key-up event arrives with no Done action, so it falls through and cannot submit a second time. I also set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field in code, so the keyboard labels match the behaviour whatever the layout says.

For in-flight tracking I add a boolean field `isSigningIn` and a small `setSignInInProgress(boolean)`. It sets the flag and enables or disables `img_btn_next`. `singInMethod()` sets it to true as its first step, before the progress dialog. That way even a direct call to this public method, not only one through `attemptSignIn()`, locks the form. Both `onResponse` and `onFailure` set it back to false right after `dismissProgressDialog()`. That covers every way the request ends: success, a server message, a null body and a transport failure.

I considered relying only on disabling the button. The keyboard path does not go through the button, though, and a disabled button does not stop `onEditorAction` from firing. The flag is what both paths check, and the disabled button is the visible sign of it. I also considered skipping the `isSigningIn` check and cancelling a previous call instead. Cancelling a sign-in the server may already have processed would be worse than ignoring the extra tap.

The fragment can have its view created again while the request is still running, for example when it returns from the back stack, and the instance keeps its fields. `onCreateView` runs `initializeViews` again and gets a fresh `img_btn_next`. So at the end of `initializeViews` I set the new button's enabled state from `isSigningIn`. Because `setSignInInProgress` always writes to the current `img_btn_next` field, the callback re-enables whichever button exists when the answer arrives. The guard against `img_btn_next` being null covers a call before any view was created.

On success, when `saloninfo` is present, the flag is cleared just before `setDataTosharedPreference` starts `HomeActivity` with `NEW_TASK` and `CLEAR_TASK`. Re-enabling a button on a screen that is about to go away does no harm. When `saloninfo` is null, nothing is stored and nothing opens, as before. Now the button is at least usable again, so the user can retry instead of facing a form that silently stays locked. I leave that silent path as it is, since what it should say is a separate question.

For the email I trim once in `validation()` into a local `email` and use that for both the empty check and the pattern match. `singInMethod()` sends `ed_email.getText().toString().trim()`, so the value that passed validation is the one sent. The key stays `"email"`, so the request shape the server expects does not change. The log line reads `map.get("email")` and therefore logs the trimmed value too. I do not trim the password: spaces can be part of a real password, and stripping them would lock some users out. So a whitespace-only password still passes the empty check. I rewrite the comment on `validation()` to say exactly that: spaces around the email are ignored and a whitespace-only password still passes.

Two examples under the current lines. An otherwise valid email with one trailing space fails `matches(emailPattern)` and shows the email error. An email field holding three spaces has length 3, passes the first test, then fails the pattern and also shows the email error. Under the new lines the first trims to a valid address, passes, and is sent without the space. The second trims to length 0 and shows `R.string.field_required`. For a double tap, today the second tap runs validation again and enqueues a second `signin` call. Under the new lines the first tap sets `isSigningIn` to true and disables the button, so a second tap is ignored until the first call answers.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the focused view. If nothing has focus there is no keyboard to hide and the step is skipped. A null manager is also tolerated. Nothing clears focus, so the fields keep their text and any error set by `validation()` stays visible when validation fails. I only hide the keyboard after validation passes, so the user can fix an error without reopening it.

The edits stay inside this fragment. They touch the imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the field list, `initializeViews`, the click case, `validation()`, the start of `singInMethod()` together with the three new helpers placed before it, and the line after the first in each callback. The public names `singInMethod`, `getCategoryList` and `getTimeScheduleList`, the no-argument constructor and the attach behaviour toward `OnFragmentViewCompleteListener` stay as they are. The activities that add or replace this fragment by tag keep working unchanged.

A test should cover four things. First, a second click on `img_btn_next` before the callback fires enqueues no second request, and the button reports disabled until `onResponse` or `onFailure` runs. Second, an `IME_ACTION_DONE` on the password field with valid input starts exactly one request, while the same action with an empty email shows `field_required` and sends nothing. Third, an email with surrounding spaces passes validation and reaches the request map trimmed. Fourth, after a failure the button is enabled again. The existing activity test already waits for this fragment in `R.id.frame_container`, so those cases probably fit next to it.

@@ -1,13 +1,17 @@
 package com.miravia.salon.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
   APIInterface apiInterface;
   OnFragmentViewCompleteListener mListener;
   String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+  // True while a sign-in request is running, so a second tap or keyboard action does not send
+  // another request before the first one answers.
+  boolean isSigningIn = false;
 
   public FragmentSignIn() {
   }
@@ -91,6 +98,25 @@
     tv_terms_privacy_policy = view.findViewById(R.id.tv_terms_privacy_policy);
     img_btn_next.setOnClickListener(this);
     tv_forgot_pws.setOnClickListener(this);
+    ed_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The Done key, or Enter on a hardware keyboard, submits the form the same way as the
+        // next button.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+          attemptSignIn();
+          return true;
+        }
+        return false;
+      }
+    });
+    // A request may still be running when the view is created again, keep the button in step.
+    img_btn_next.setEnabled(!isSigningIn);
   }
 
   @Override
@@ -102,9 +128,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.img_btn_next:
-        if (validation()) {
-          singInMethod();
-        }
+        attemptSignIn();
         break;
       case R.id.tv_forgot_pws:
         FragmentLoad.getInstance().replaceFragment(getFragmentManager(), R.id.frame_container, new FragmentForgotPassword(), "FragmentForgotPassword", "SignInFragment");
@@ -116,11 +140,13 @@
   //fragment_sign_in Field Validation
   private boolean validation() {
     // Checks run in order and stop at the first failure, so only one field shows an error at a
-    // time. Whitespace-only input passes the empty check.
-    if (ed_email.getText().toString().length() <= 0) {
+    // time. Spaces around the email are ignored, so a whitespace-only email counts as empty; a
+    // whitespace-only password still passes the empty check.
+    String email = ed_email.getText().toString().trim();
+    if (email.length() <= 0) {
       ed_email.setError(getString(R.string.field_required));
       return false;
-    } else if (!ed_email.getText().toString().matches(emailPattern)) {
+    } else if (!email.matches(emailPattern)) {
       ed_email.setError(getString(R.string.email_error));
       return false;
     } else if (ed_password.getText().toString().length() <= 0) {
@@ -131,11 +157,43 @@
   }
 
 
+  // Single entry point for the next button and the keyboard. Ignores the request while one is
+  // already running, and hides the keyboard before the progress dialog appears.
+  private void attemptSignIn() {
+    if (isSigningIn) {
+      return;
+    }
+    if (validation()) {
+      hideKeyboard();
+      singInMethod();
+    }
+  }
+
+  private void hideKeyboard() {
+    View focused = getActivity().getCurrentFocus();
+    if (focused != null) {
+      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+    }
+  }
+
+  // Locks the next button while a request runs and unlocks it when the request answers or fails.
+  private void setSignInInProgress(boolean inProgress) {
+    isSigningIn = inProgress;
+    if (img_btn_next != null) {
+      img_btn_next.setEnabled(!inProgress);
+    }
+  }
+
   //  sign in API call to log the user in
   public void singInMethod() {
+    setSignInInProgress(true);
     AppManager.getInstant().showProgressDialog(getActivity());
     HashMap<String, String> map = new HashMap<>();
-    map.put("email", ed_email.getText().toString());
+    // The same trimmed email that passed validation is sent.
+    map.put("email", ed_email.getText().toString().trim());
     map.put("password", ed_password.getText().toString());
     // ios_token is always sent empty from this client. android_token is the Firebase instance
     // token, which can be null if it has not been generated yet.
@@ -146,6 +204,7 @@
       @Override
       public void onResponse(Call<ModelSignUp> call, Response<ModelSignUp> response) {
         AppManager.getInstant().dismissProgressDialog();
+        setSignInInProgress(false);
         ModelSignUp modelSignUp = response.body();
         // Success is the string "1", compared case-insensitively. A null body (a non-2xx or
         // unparsable response) shows "Server Issue" instead of a server message.
@@ -160,6 +219,7 @@
       public void onFailure(Call<ModelSignUp> call, Throwable t) {
         Log.e("TAG Errore", "" + t);
         AppManager.getInstant().dismissProgressDialog();
+        setSignInInProgress(false);
         Toast.makeText(getActivity(), getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
         call.cancel();
       }
